The VIP tip under the "mine" header can show the wrong thing. Migu VIP types and comicool VIPs with an unexpected check-in value leave the tip, its click and the identity area's click exactly as an earlier refresh set them. So a stale check-in prompt can stay visible and tappable, and identity taps can do nothing. A fade scheduled by an earlier tap can also hide a check-in prompt shown later. Each refresh should fully determine the tip and identity click from the current VIP state. Tapping the identity area during a fade should keep the tip visible.

Today the VIP part of updateUserInfo is a switch on VipInfo.getValidVipType(vip). Cases 1 and 2 only set the badge image and make it visible. The comment above the switch says this outright: they leave the tip and the identity listener as earlier calls set them. Case 3 touches the tip and the identity area only when checkined is 0 or 1. Only the default branch and the checkined == 1 branch hide the tip and install a fresh identity listener. So what the header shows depends on the order of earlier refreshes, not only on the current account.

The first example is a comicool VIP who has not checked in yet, with checkined equal to 0. The tip shows vip_checkin_tip and is visible. Tapping it calls mListener.onVipCheckinClick(), and the identity area's listener is set to null. Now an account event arrives and the refreshed VipInfo gives type 1. The current code swaps the badge to vip_icon_migu1 and stops there. The check-in prompt stays on screen, tapping it still starts a comicool check-in, and tapping the identity area does nothing. With the new lines, the same event hides the tip, drops its click and routes identity taps to onAvatarClick.

The second problem is timing. In the checkined == 1 state, a tap on the identity area shows the tip and posts MSG_VIP_CHECKIN_TIP_END with a 3000 ms delay. Nothing removes that message when the VIP state changes. Say the user taps at time 0 and a refresh at 1000 ms moves the account to checkined == 0. The check-in prompt is shown. Then at 3000 ms the handler fades it out and its end listener sets it GONE, so the prompt the user is meant to tap disappears by itself. Under the new lines the refresh removes the pending message first, and the prompt stays.

There is a smaller race inside the checkined == 1 state itself. Suppose the 500 ms fade is running and the user taps the identity area again. The listener sets the tip VISIBLE and schedules a new fade. But the running ObjectAnimator still reaches onAnimationEnd and sets the tip GONE, so the tip vanishes right after the tap. The animator is a local variable in the handler, so nothing can stop it. The same thing happens to a tip that gets shown again while a fade is half done: it can appear at partial alpha.

My plan is to reset the tip once, before the switch, and then have every branch set the icon, the tip and the identity click in full. The reset stops any pending or running fade, hides the tip, restores alpha to 1.0f and removes its click. I considered adding the missing lines to each case instead. That repeats the same four statements in four places, and the next case someone adds would probably forget them again. Resetting up front makes "nothing survives from the previous state" hold by construction. Each branch then only says what it shows.

To stop a running fade, the animator has to outlive the handler call, so I keep it in a field, mTipFadeAnimator. The handler stores the animator it starts there. A helper removes any MSG_VIP_CHECKIN_TIP_END and cancels the stored animator. It clears the field before calling cancel, so the end listener that cancel triggers does not race with the reference. That end listener is left as it is. On cancel it still sets the tip GONE and restores full alpha, which is exactly the idle state. Because the cancel happens before any code makes the tip visible again, its GONE can no longer overwrite a fresh VISIBLE.

Showing the tip briefly becomes one helper used by the identity listener in the checkined == 1 state. It stops the fade, sets alpha to 1.0f, makes the tip visible and posts the message with the same 3000 ms delay. Repeated taps still restart the 3-second window instead of stacking timers, as the old comment promised. They now also stop a fade already in progress. The tip's own click, which hides it at once, now also stops the fade instead of only removing the message. It is installed once per refresh rather than again on every identity tap. The handler fades the tip only while it is VISIBLE, so a message that slips through never animates a hidden view.

Next, cases 1 and 2, and case 3 with any checkined other than 0 or 1. I route identity taps to onAvatarClick, the same listener the default branch already uses, and keep the tip hidden. These states have nothing to put in the tip. The only other choice the code suggests is setting the identity listener to null, as the checkined == 0 branch does. But that branch nulls it because the tip is the tap target there. With the tip hidden, a null listener would leave a clickable area that silently swallows taps. Callers will notice this change: identity taps in those states now reach onAvatarClick, where before they did whatever the previous state left.

Some things stay as they are. The whole VIP block is still skipped while UserCache.isLoging() is true, so a login in progress still leaves the badge, tip and identity click untouched. The checkined == 0 branch keeps its text, its onVipCheckinClick tap and its null identity listener. It also still posts a VipCheckinEvent with mType 7, and the default branch still posts one with mType 9 under the same conditions. The listener calls stay without null checks, matching the class comment that setActionListener must run before any VIP or identity click.

An edge case is the first refresh during construction. resetVipTip runs before any fade exists, so the animator field is null and the removeMessages call is harmless. Another is a refresh while a fade is running in the checkined == 1 state. The reset cancels it, the end listener hides the tip, and the branch leaves it hidden until the next identity tap. That matches how the state starts today. Putting a tip back to GONE when it is already GONE is a no-op.

I still have to mend the comments my change makes false. The comment above the switch claims cases 1 and 2 leave the tip and listener alone, so it now has to describe the up-front reset and the per-case behaviour. The default branch's comment should say the tip was already cleared by the reset. The handler comment should mention that the animator is kept so it can be stopped and that a hidden tip is not faded. Nothing outside the VIP handling needs to move. The restore-scroll loop and the resize methods share the handler but not these messages or fields, and the check-in duty button uses none of them.

A test should pin down the transitions rather than single states. One case drives updateUserInfo from type 3 with checkined 0 to type 1. It should assert that the tip is GONE and that a tap on mLayoutIdentity calls onAvatarClick, not onVipCheckinClick. Another taps the identity area in the checkined == 1 state, refreshes into checkined == 0, advances the looper past 3000 ms and asserts the prompt is still VISIBLE at alpha 1. A third starts the fade, taps the identity area during the 500 ms, and asserts that the tip ends VISIBLE with a new fade pending. Case 3 with checkined equal to 2 should leave the tip GONE and route identity taps to the avatar.

@@ -94,6 +94,11 @@
     private DutyTask.MineDutyResult.DutyItem mCheckinDutyItem;
     private Scroller mScroller = null;
     private MineAdapter.MineAdapterListener mListener;
+    /**
+     * Fade of the VIP tip started by MSG_VIP_CHECKIN_TIP_END, kept so a later tap or refresh can
+     * stop it before the tip is shown again; null when no fade can still be stopped.
+     */
+    private ObjectAnimator mTipFadeAnimator;
 
     /**
      * Declared before mHandler because field initializers run in order; placed after it, the
@@ -116,16 +121,19 @@
                     break;
                 case MSG_VIP_CHECKIN_TIP_END:
                     // Fades the tip out over 500 ms, then hides it and restores full alpha so the
-                    // next time it is shown it starts opaque.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mTvVipCheckin, "alpha", 1, 0).setDuration(500);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mTvVipCheckin.setVisibility(GONE);
-                            mTvVipCheckin.setAlpha(1.0f);
-                        }
-                    });
-                    animator.start();
+                    // next time it is shown it starts opaque. The animator is kept so a later tap
+                    // or refresh can stop it; a tip that is already hidden is not faded.
+                    if (mTvVipCheckin.getVisibility() == VISIBLE) {
+                        mTipFadeAnimator = ObjectAnimator.ofFloat(mTvVipCheckin, "alpha", 1, 0).setDuration(500);
+                        mTipFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                mTvVipCheckin.setVisibility(GONE);
+                                mTvVipCheckin.setAlpha(1.0f);
+                            }
+                        });
+                        mTipFadeAnimator.start();
+                    }
                     break;
                 default:
                     break;
@@ -253,16 +261,21 @@
         if (!UserCache.isLoging()) {
             int type = VipInfo.getValidVipType(vip);
 
-            // Cases 1 and 2 only set the icon, leaving the tip and identity listener as earlier
-            // calls set them; case 3 also sets them only when checkined is 0 or 1.
+            // Each refresh first puts the tip back to hidden and idle, then every case sets the
+            // icon, the tip and the identity click in full: cases 1 and 2 keep the tip hidden and
+            // treat identity taps like avatar taps, and case 3 does the same unless checkined is
+            // 0 or 1.
+            resetVipTip();
             switch (type) {
             case 1:
                 mImgVipIcon.setImageResource(R.drawable.vip_icon_migu1);
                 mImgVipIcon.setVisibility(VISIBLE);
+                routeIdentityToAvatar();
                 break;
             case 2:
                 mImgVipIcon.setImageResource(R.drawable.vip_icon_migu2);
                 mImgVipIcon.setVisibility(VISIBLE);
+                routeIdentityToAvatar();
                 break;
             case 3:
                 mImgVipIcon.setImageResource(R.drawable.vip_icon_comicool);
@@ -283,42 +296,36 @@
                     VipCheckinEvent.mType = 7;
                     EventCenter.post(VipCheckinEvent);
                 }else if(vip != null && vip.checkined == 1){
+                    // Already checked in: the tip holds the day count and stays hidden until the
+                    // identity area is tapped; tapping the tip hides it again at once and stops
+                    // its fade.
                     mTvVipCheckin.setText(String.format(getResources().getString(R.string.vip_checkined_days),vip.checkin_days));
-                    mTvVipCheckin.setVisibility(GONE);
+                    mTvVipCheckin.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stopVipTipFade();
+                            mTvVipCheckin.setVisibility(GONE);
+                        }
+                    });
                     mLayoutIdentity.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mTvVipCheckin.setVisibility(VISIBLE);
-                            mTvVipCheckin.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping the tip hides it at once and cancels the pending
-                                    // fade, so the fade animation never runs on a view that is
-                                    // already gone.
-                                    mTvVipCheckin.setVisibility(GONE);
-                                    mHandler.removeMessages(MSG_VIP_CHECKIN_TIP_END);
-                                }
-                            });
-                            // Any pending fade is cancelled first, so repeated taps restart the
-                            // 3-second window instead of stacking timers.
-                            mHandler.removeMessages(MSG_VIP_CHECKIN_TIP_END);
-                            mHandler.sendEmptyMessageDelayed(MSG_VIP_CHECKIN_TIP_END, 3000);
+                            showVipTipBriefly();
                         }
                     });
+                }else{
+                    // Any other checkined value has nothing to show in the tip, so the identity
+                    // area behaves as it does without a VIP.
+                    routeIdentityToAvatar();
                 }
                 break;
             default:
-                // Without a valid VIP type, the badge and tip are cleared, tapping the identity
-                // area acts like tapping the avatar, and an event with type 9 is posted.
+                // Without a valid VIP type, the badge is cleared (the tip already was), tapping
+                // the identity area acts like tapping the avatar, and an event with type 9 is
+                // posted.
                 mImgVipIcon.setImageDrawable(null);
                 mImgVipIcon.setVisibility(GONE);
-                mTvVipCheckin.setVisibility(GONE);
-                mLayoutIdentity.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onAvatarClick();
-                    }
-                });
+                routeIdentityToAvatar();
                 VipCheckinEvent VipCheckinEvent = new VipCheckinEvent();
                 VipCheckinEvent.mType = 9;
                 EventCenter.post(VipCheckinEvent);
@@ -326,6 +333,51 @@
             }
 
         }
+    }
+
+    /**
+     * Stops a pending or running fade of the VIP tip. A cancelled fade still runs its end
+     * listener, which hides the tip and restores full alpha.
+     */
+    private void stopVipTipFade() {
+        mHandler.removeMessages(MSG_VIP_CHECKIN_TIP_END);
+        if (mTipFadeAnimator != null) {
+            ObjectAnimator animator = mTipFadeAnimator;
+            mTipFadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the VIP tip back to hidden, opaque and without a click, so no earlier VIP state leaves
+     * a visible or tappable tip or a pending fade behind.
+     */
+    private void resetVipTip() {
+        stopVipTipFade();
+        mTvVipCheckin.setVisibility(GONE);
+        mTvVipCheckin.setAlpha(1.0f);
+        mTvVipCheckin.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the tip opaque and schedules its fade 3 seconds later. Any pending or running fade is
+     * stopped first, so repeated taps restart the 3-second window instead of stacking timers or
+     * letting an old fade hide the tip again.
+     */
+    private void showVipTipBriefly() {
+        stopVipTipFade();
+        mTvVipCheckin.setAlpha(1.0f);
+        mTvVipCheckin.setVisibility(VISIBLE);
+        mHandler.sendEmptyMessageDelayed(MSG_VIP_CHECKIN_TIP_END, 3000);
+    }
+
+    private void routeIdentityToAvatar() {
+        mLayoutIdentity.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onAvatarClick();
+            }
+        });
     }
 
     public void processAccountEvent(AccountEvent event) {
